When the challenge screen is recreated, for example after the device is rotated, the user loses what they typed. Today a brand-new challenge fragment always replaces the one the system has just restored, so any SMS or token code already entered is gone. The OK button also falls back to its layout state, even if the restored input already solved the challenge. The screen should keep the user's progress across configuration changes and process recreation. The user should not have to re-enter a one-time code, and the screen should keep returning the same result and matrix name as today.

The activity builds its whole UI in onCreate. It reads the Challenge parcel from the intent, collects descriptions, names and SMS OTP keys from the challenge matrices, sets up the action bar, and then always calls initChallenge. initChallenge maps the scenario string to a ChallengeType, picks out the SMS devices, and creates a fresh SmsInputChallengesFragment through newInstance. It then commits a replace transaction into challenges_flContent under the tag FRAGMENT_TAG_SMS_TOKEN_CHALLENGES.

That is correct on a first launch but wrong on recreation. When Android recreates the activity after a rotation, a locale change or process death, super.onCreate has already brought the old fragment back through the fragment manager. That fragment has its saved state, including the text the user typed into the code box. Our onCreate does not look at savedInstanceState at all. It builds a second fragment and replaces the restored one, so the user's input is thrown away and the screen starts from scratch. Creating the fragment again may also repeat setup work that happens when the fragment first appears. I would expect that to include anything tied to sending or selecting the SMS device, though that still has to be checked in the fragment.

The second loss is the OK button. Its enabled state is driven only by onTextChanged, which the fragment calls as the input changes. Button does not keep its enabled flag across recreation. Today that does not matter much, because the input is lost anyway and the button comes back in whatever state the layout inflates. Once the input survives, the button also has to survive. Otherwise a solved challenge would sit behind a disabled OK button until the user edits the text again.

For the fragment, the fix follows the standard pattern. Build a new fragment only when there is no saved state. On recreation, look the fragment up with findFragmentByTag using the tag we already use in the replace call, and keep mySmsTokenChallenge pointing at that instance. This matters beyond keeping the text. onOKClick reads getResult, isSmsChallenge, isSmsEntered and the other queries from mySmsTokenChallenge. onDeviceSelected forwards the index to the same field. All of these must reach the fragment that is actually on screen, and after this change they do.

I also keep a fallback. If savedInstanceState is present but no fragment of the expected type is found under the tag, I still call initChallenge. A fragment manager that saved state normally runs pending transactions before saving, so the fragment should be there. A fallback that rebuilds the screen is still much better than an activity with a null mySmsTokenChallenge. With a null field, the first tap on OK would throw a NullPointerException. I check with instanceof rather than a plain cast, so a missing fragment or an unexpected type both go down the same safe path.

For the button, I save its enabled state in onSaveInstanceState under a private key and restore it when the fragment is reattached. The restore reads the saved boolean with the current myOKButton.isEnabled() as its default. If the key is absent, the button keeps whatever the layout gave it, so the change introduces no new default. The order is safe. Restored fragments get their views back and restore their EditText content after the activity's onCreate. So if the fragment's text watcher fires onTextChanged during that restore, it runs after our setEnabled and has the final word. The saved flag only covers the case where the fragment does not report again.

I override onSaveInstanceState as public rather than protected. The parent class is AuthCheckerActivity, and I cannot rule out that it already widened that method to public. A protected override would then fail to compile. A public override of Activity's protected method is always legal.

I considered two other ways to keep the input. One is for the activity to hold the typed code itself and push it into a new fragment each time. The other is to turn off recreation for orientation changes in the manifest. The first copies state the fragment already saves, and it needs setters on the fragment that I would have to add elsewhere. The second does nothing for process death or other configuration changes, and it lies outside this class. Reusing the restored fragment is the smallest change that fixes every recreation path, and it keeps the fragment as the single owner of its input.

Some of onCreate stays as it is on purpose. The challenge still comes from getIntent(), and the intent survives recreation unchanged, so myChallenge is always filled. The loop that fills the static myName array still runs every time. I leave it alone rather than move it into the fresh-start path, because other code may depend on it being filled on each create. The action bar title logic also runs in both cases. The field contact is only set inside initChallenge and only passed to newInstance. So when we reattach, it stays null without any effect: no new fragment is built, and the restored fragment already received the contact through its own arguments.

Consider an SMS challenge. The intent carries a challenge of type "smsOtp", the user types 123456, and onTextChanged(true) enables OK. Then the user rotates the device. Under the present code, the restored fragment is replaced by newInstance(devices, ChallengeType.SMS, matrix, contact), the code box is empty, and OK is in its inflated state. The user must type 123456 again. Under the new code, reattachChallenge finds the existing fragment by tag and keeps it, and restores enabled = true from the saved bundle. The code box still shows 123456. Tapping OK returns RESULT_OK with RETURN_DATA_RESULT "123456" and RETURN_DATA_MATRIX_NAME "smsOtp", exactly as without the rotation.

Take a second case, a "smsOtpOrInputBox" challenge where the user has typed a token but not yet tapped OK, and the process is killed in the background. On return, the fragment manager restores the fragment from saved state and the flow is the same. The fragment is reused, isTokenEntered still answers from the restored text, and onOKClick sends "tokenOtp". Today the user would come back to an empty form.

The caller contract is unchanged. RequesterFragment still starts the activity with an intent for ChallengesActivity, and the journey test still passes INTENT_EXTRA_CHALLENGE and reads RETURN_DATA_RESULT and RETURN_DATA_MATRIX_NAME. None of the public keys, the result codes or the matrix-name logic in onOKClick are touched. The existing journey test, which expects the typed code and "smsOtp", should pass as it does today. The generated view binding still calls onOKClick and onCancelClick on the same methods.

A test should pin down the recreation path with a Robolectric-style controller. Start the activity with a parsed SMS challenge, enter a code in the fragment, then call recreate. Assert that the fragment found under the tag still holds the code, and that the OK button is enabled. After clicking it, the result should still carry the code and "smsOtp". A second case should recreate with no input and assert that OK stays disabled, so the saved flag never enables a button on its own. It is also worth checking that only one fragment sits in challenges_flContent after recreation.

The initChallenge javadoc should also say that it is now only used when no restored fragment exists. That way the next reader does not assume it runs on every create.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
    */
   public static final String RETURN_DATA_MATRIX_NAME = "matrixName";
   private static final String FRAGMENT_TAG_SMS_TOKEN_CHALLENGES = "SMS or Token challenge";
+
+  /**
+   * Key under which the enabled state of the OK button is kept when the activity is recreated
+   */
+  private static final String STATE_OK_ENABLED = "okButtonEnabled";
   @BindView(R.id.challenges_btnOK) Button myOKButton;
   private Challenge myChallenge;
   private SmsInputChallengesFragment mySmsTokenChallenge;
@@ -153,10 +159,34 @@
     if ("emailVerification".equals(scenario) || "phoneVerification".equals(scenario)){
       actionbar.setTitle(R.string.npp_pay_id_verify_challenge_title);}
 
-    initChallenge(scenario, myDescription, smsOtpKey);
-
-
-
+    // After a configuration change or process recreation the fragment manager has already
+    // restored the challenge fragment together with what the user typed, so only build a
+    // new one when there is nothing to reattach to.
+    if (!reattachChallenge(savedInstanceState)) {
+      initChallenge(scenario, myDescription, smsOtpKey);
+    }
+  }
+
+  /**
+   * Reconnects to the challenge fragment that was restored by the fragment manager when the
+   * activity was recreated, so that the user's input and the state of the OK button survive.
+   *
+   * @param savedInstanceState The state saved in {@link #onSaveInstanceState(Bundle)}, or null on a fresh start.
+   * @return true if the restored fragment is reused, false if a new fragment has to be created.
+   */
+  private boolean reattachChallenge(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return false;
+    }
+
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SMS_TOKEN_CHALLENGES);
+    if (!(existing instanceof SmsInputChallengesFragment)) {
+      return false;
+    }
+
+    mySmsTokenChallenge = (SmsInputChallengesFragment) existing;
+    myOKButton.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED, myOKButton.isEnabled()));
+    return true;
   }
 
   @Override
@@ -169,6 +199,9 @@
    * 1) SMS only
    * 2) Token only
    * 3) Both SMS and Token
+   * <p>
+   * Only used when no challenge fragment has been restored, otherwise the user's input would be lost.
+   * </p>
    *
    * @param scenario The challenge type.
    * @param description The descriptions of the challenge matrices.
@@ -216,6 +249,17 @@
     myOKButton.setEnabled(isChallengeSolved);
   }
 
+  /**
+   * Keeps the OK button state, the input itself is kept by the challenge fragment.
+   *
+   * @param outState The bundle to save into.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OK_ENABLED, myOKButton.isEnabled());
+  }
+
   @Override
   public void onDeviceSelected(int index) {
     mySmsTokenChallenge.setSelectedDevice(index);
